The crane game's word catalogue is all or nothing. Every instance carries the full mix, so a lesson about food still offers airplanes, zebras and zippers. Let a lesson ask for the words of one or more subjects, by these names: animals, clothes, food, home, nature, people and vehicles. The result should hold only words already in the catalogue, each once even if a subject is asked for twice. An unknown subject, or a request naming none, should be refused with an IllegalArgumentException. Building the catalogue without a subject must give exactly what it gives today.

The class has one way to be built, the constructor without arguments, and it always installs the whole catalogue. The entries run from airplane through to zipper, and nothing lets a caller narrow them. A lesson on food therefore gets ambulance and zebra along with apple, and the only way round that today is to pick entries out of the finished array from outside.

The catalogue also knows almost nothing about which words belong together. The single exception is the animal entry, whose first string is a comma list of nine creatures and whose next five strings repeat some of them. Entries such as airplane, ant and zipper have six empty strings. So the need has two halves: a record of which names belong to which subject, and a way to build an instance from it.

For the record I follow the form the file already has, a comma-separated list of names. A small table pairs each subject with such a list. The nine creatures then appear both in the animal entry and in the animals subject, so I move that text into one constant, ANIMALS, and use it in both places. Otherwise somebody could extend one list and forget the other. The text is the same character for character, so the animal entry receives the same first string as before.

One alternative is to put a subject into the empty strings of each entry and filter on it. I reject that because those strings already mean something for animal, and the code that reads them probably treats a filled one as a relation between words. Putting a subject name there could change how the existing game behaves. Filtering finished entries has a second drawback: it relies on reading names back out of JadeItemInfo, while a table of names lets me build exactly the entries I want with the constructor the file already uses.

Another alternative is a separate class per subject. That multiplies files for what is only a choice of names, and it makes a lesson combining food and animals awkward. A second constructor taking any number of subject names handles one subject and several in the same way. An expression like new ItemInfo() still selects the constructor without arguments, because Java prefers an exact match over a variable-arity one, so code that builds the full catalogue keeps compiling and gets the full array.

Take a concrete case. Today the people words cannot be requested at all; new ItemInfo("people") does not compile, and new ItemInfo() returns everything. With the new constructor, new ItemInfo("people") gives five entries in this order: mommy, ninja, policeman, queen, uncle. Each has six empty strings, just like an ordinary entry in the full catalogue. With new ItemInfo("animals", "vehicles") the array holds the nine creatures followed by the eight vehicles, seventeen in all, starting at alligator and ending at yacht.

Repetition needs care. If a caller passes "people" twice, plain concatenation would give ten entries and make each word turn up twice in the array. I collect names in a LinkedHashSet, which drops repeats and keeps the order in which names first arrive, so that request still gives five. The same set would also cope if a word is later placed under two subjects. A plain HashSet would remove repeats too, but it would leave the order to hashing, which makes the result harder to predict and to test.

Bad requests should fail at once. A misspelling such as "foods" would otherwise produce an empty or partly filled array, and the trouble would appear only when the game tries to draw something. The lookup throws IllegalArgumentException with the text "Unknown theme: foods". An empty argument array finds no names, so it is refused as well, with its own message. Matching is exact and case-sensitive, in keeping with the lower-case names in the catalogue.

The word animal itself stays out of the animals subject. It is the name of a group, and its extra strings refer to other entries; the subject is meant to hold the creatures themselves. Some words that fit no subject well, such as zipper, stay available only in the full catalogue. Every name in the table has to be spelled like its catalogue entry, underscores included, because the name probably also decides which image is loaded. That is why I add no new words: each one would need artwork. The comment above the table states the rule for whoever extends it.

The comments that describe construction need to move with this. The header says the entries are put into the data array when an instance is built, which should now mention that only chosen subjects may be put there. The constructor's own comment should say that it builds the whole catalogue, and the note on the animal entry should point to the shared constant. The promise that no two instances share an array continues to hold, since the new constructor also allocates a fresh one.

A test should pin that the unthemed catalogue keeps its length and order and that the animal entry's list is unchanged. It should check that every name in every subject also occurs in the full catalogue, which guards against misspellings, and that repeated, combined, unknown and empty requests behave as described. What still has to be checked is how many distinct words the game wants on screen at once, because people offers only five; a lesson may have to combine it with another subject.

@@ -1,21 +1,43 @@
 /*
  * Declares the crane game's word catalogue as JadeItemInfo entries, each a name followed by six
- * strings. They are put into the inherited data array when an instance is built.
+ * strings. The whole catalogue, or only the words of chosen themes, is put into the inherited data
+ * array when an instance is built.
  */
 package com.obmebex.lms.course.object.find.crane;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obmebex.gdx.jade.JadeItemInfo;
 
 public class ItemInfo extends JadeItemInfo {
 
+	// Shared by the animal entry of the catalogue and the animals theme.
+	private static final String ANIMALS = "alligator,ant,elephant,insect,kitten,octopus,rhino,tiger,zebra";
+
+	// Each row is a theme and the comma-separated names that belong to it. Every name must also be
+	// an entry in the catalogue below, spelled the same way. A word that fits no theme is left out
+	// here and appears only in the whole catalogue.
+	private static final String[][] THEMES = {
+			{ "animals", ANIMALS },
+			{ "clothes", "cap,jersey,mask,necklace,sock,watch" },
+			{ "food", "apple,egg,ice_cream,ice_tea,jelly,lemon,lollipop,milk,onion,orange,pizza,rice,yogurt" },
+			{ "home", "cup,envelope,flashlight,key,keyboard,mirror,newspaper,spoon,table,umbrella,window" },
+			{ "nature", "flower,ice,ivy,leaf,star,sun,water" },
+			{ "people", "mommy,ninja,policeman,queen,uncle" },
+			{ "vehicles", "airplane,ambulance,car,motorcycle,police_car,ship,train,yacht" },
+	};
+
 	/**
+	 * Builds the whole catalogue.
 	 * Each construction builds a new array, so two instances never share one catalogue array.
 	 */
 	public ItemInfo() {
 		// Names are lower case with underscores between words, such as ice_cream or
 		// jack_o_lantern. The world builds an image path from the Name of each JadeItemInfo it
 		// draws, in the form gameDir/Name.png, so a name needs an image file spelled the same way.
-		// Only the animal entry fills its six fields. The first holds a comma-separated list of
+		// Only the animal entry fills its six fields. The first holds ANIMALS, the comma list of
 		// nine names that are also entries in this catalogue, and the next five each hold one of
 		// those names: ant, elephant, insect, kitten and octopus. All other entries leave every
 		// field empty. A contains test on the comma list matches substrings, so the list text
@@ -25,7 +47,7 @@
 				new JadeItemInfo("airplane", "", "", "", "", "", ""),
 				new JadeItemInfo("alligator", "", "", "", "", "", ""),
 				new JadeItemInfo("ambulance", "", "", "", "", "", ""),
-				new JadeItemInfo("animal", "alligator,ant,elephant,insect,kitten,octopus,rhino,tiger,zebra", "ant", "elephant", "insect", "kitten", "octopus"),
+				new JadeItemInfo("animal", ANIMALS, "ant", "elephant", "insect", "kitten", "octopus"),
 				new JadeItemInfo("ant", "", "", "", "", "", ""),
 				new JadeItemInfo("apple", "", "", "", "", "", ""),
 				new JadeItemInfo("cap", "", "", "", "", "", ""),
@@ -98,4 +120,35 @@
 		};
 	}
 
+	/**
+	 * Builds a catalogue of only the words in the given themes: animals, clothes, food, home,
+	 * nature, people or vehicles. Words keep the order of the themes asked for, and each word
+	 * appears once even when a theme is repeated.
+	 */
+	public ItemInfo(String... themes) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String theme : themes) {
+			Collections.addAll(names, namesFor(theme));
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No theme given");
+		}
+
+		JadeItemInfo[] entries = new JadeItemInfo[names.size()];
+		int next = 0;
+		for (String name : names) {
+			entries[next++] = new JadeItemInfo(name, "", "", "", "", "", "");
+		}
+		data = entries;
+	}
+
+	private static String[] namesFor(String theme) {
+		for (String[] row : THEMES) {
+			if (row[0].equals(theme)) {
+				return row[1].split(",");
+			}
+		}
+		throw new IllegalArgumentException("Unknown theme: " + theme);
+	}
+
 }
